The top teams and top tournaments lists in StatisticsCard always show every entry they are given, so a user with a long history gets a very tall card that pushes the rest of the screen away. A screen should be able to ask for a short version of both lists. When entries are held back, the user needs a way to see them all in place and to shorten the list again, independently for each list. Lists that are still loading must not offer that control. Screens that do not ask for a limit must look exactly as they do now.

TopConsumption loops over `counters` and emits one ViewCounter per element. The only length it treats specially is zero, where it returns before drawing the title. StatisticsCard calls it twice in the same Column, once with `topTeams` and once with `topTournaments`, and offers its caller no say in how many rows appear. The height of the card therefore depends entirely on the data.

That is a layout problem for any screen that wants the statistics as a summary. With 8 teams and 8 tournaments the card draws 16 counter rows plus two titles, and whatever sits below has to wait. The lists are ranked, so the first few rows carry most of the interest. Showing those first and keeping the rest one tap away suits the content.

A caller could trim the lists before building the state, but then the remaining entries are gone and the user has no way to reach them. The card also could not say how many entries exist. The decision belongs in TopConsumption, because that is the one place that has both the complete list and the rows being drawn. I pass a `maxCollapsedItems` argument through StatisticsCard to both calls, so one value governs the two sections.

I make the limit an option instead of picking a fixed number. Its default is `Int.MAX_VALUE`, and no list has a size greater than that, so a caller that says nothing gets every row and no toggle. The parameter comes last in both signatures, which keeps positional arguments in existing calls valid. DetailedStatisticsCard also stacks a StatisticsCard, and I leave it without a limit on purpose, since a detailed view is where the full lists make sense.

The expanded flag lives inside TopConsumption. Each of the two calls gets its own state, so opening the teams leaves the tournaments short. Hoisting the flag to StatisticsCard would mean two flags and two callbacks for something no caller needs to know about. I use `rememberSaveable` instead of plain `remember`, because losing the expanded list on a rotation would be annoying, and a Boolean can be saved without a custom saver.

Take a list of 8 loaded teams with a limit of 3. Today the loop draws 8 rows and there is no way to ask for fewer. With the option, `take(3)` gives the first 3 rows, and below them a line reads "Show all (8)". Tapping it sets `expanded` to true, the loop goes over all 8 counters, and the line reads "Show less". A second tap returns to 3 rows. The order never changes, because the collapsed rows are simply the start of the same list.

The boundary matters. With exactly 3 teams and a limit of 3, `3 > 3` is false, so all 3 rows appear and no toggle is drawn. With 4 teams the toggle appears and hides a single row. One could argue that this saves little height, but a special case for one extra row would make the limit mean something different from what its name says, so I keep the plain comparison.

Loading needs its own thought. A null counter is drawn as a placeholder row, and a list made only of nulls can stand in for content that has not arrived. Ten nulls with a limit of 3 should give 3 placeholder rows, because that matches the height the loaded list will probably have. They should not come with "Show all (10)", since there is nothing to reveal and the number is only the count of placeholders. So the toggle also requires at least one non-null entry. If the user has already expanded the list and it goes back to placeholders, all of them are shown without a toggle, and the flag is still set when real entries arrive.

A limit of 0 would leave a title with only a toggle beneath it, and a negative limit would make `take` throw with a message that says nothing about this component. Both are mistakes in the calling code and do not depend on user data, so I reject them with `require` and name the parameter in the message. The check comes before the empty-list return, so a wrong value is rejected even when TopConsumption is called with an empty list. Silently raising the value to 1 would hide the mistake instead.

The toggle itself is a Text with a click handler across the full width. I put `clickable` before `padding` in the modifier chain, so the 12dp above and below the label and the 38dp at its start all belong to the touch area. The 38dp is the same inset that lines the title up with the item names, so the label sits in that column too. The label strings are written inline in English, in the same way as "Top teams" and "Top tournaments". Moving all of these into string resources would be worthwhile, but it is a separate task that also involves the resource files.

The opening comment says that TopConsumption draws one row per counter, which stops being true once a limit is set, so it has to be reworded along with the code. I also want a preview with a list longer than its limit. A preview built from the mock state would show the toggle only if the mock happens to contain enough entries, so I build 8 counters directly and set the limit to 3.

A Compose UI test should pin down a few cases. With 8 loaded counters and a limit of 3, the fourth name is absent at first, present after a tap on "Show all (8)", and absent again after "Show less". With 3 counters and a limit of 3, no toggle exists. With only nulls, no toggle exists whatever the length. Without the argument, all 8 names are present and there is no toggle. Finally, expanding one list inside StatisticsCard must leave the other collapsed.

@@ -2,9 +2,10 @@
  * Builds the profile statistics screens in Compose. DetailedStatisticsCard stacks a time-span
  * label, the StatisticsCard and a tappable share row inside one titled card. StatisticsCard shows
  * the basic entries and, when there are any, two ranked lists. Each list comes from
- * TopConsumption, which draws one ViewCounter row per counter with an image, a name, a
- * proportional bar and a view count. FollowingCard shows the followed-team and followed-tournament
- * counts, and the previews render each piece with ForzaTheme and StatisticsState.mock().
+ * TopConsumption, which draws one ViewCounter row per visible counter with an image, a name, a
+ * proportional bar and a view count, plus a toggle row when maxCollapsedItems holds some back.
+ * FollowingCard shows the followed-team and followed-tournament counts, and the previews render
+ * each piece with ForzaTheme and mock or sample data.
  */
 package se.velrivik.livescore.profile.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,11 +104,16 @@
     }
 }
 
+/**
+ * [maxCollapsedItems] limits how many rows each ranked list shows until the user expands it. By
+ * default both lists show every row.
+ */
 @Composable
 fun StatisticsCard(
     statisticsState: StatisticsState,
     modifier: Modifier = Modifier,
     animateAppearance: Boolean = true,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -170,16 +177,18 @@
             Card {
                 Column(modifier = Modifier.padding(vertical = 16.dp)) {
                     // animateAppearance is passed down unchanged to every ViewCounter row in both
-                    // lists.
+                    // lists. The lists share one limit, but each expands on its own.
                     TopConsumption(
                         title = "Top teams",
                         counters = statisticsState.topTeams,
-                        animateAppearance = animateAppearance
+                        animateAppearance = animateAppearance,
+                        maxCollapsedItems = maxCollapsedItems
                     )
                     TopConsumption(
                         title = "Top tournaments",
                         counters = statisticsState.topTournaments,
-                        animateAppearance = animateAppearance
+                        animateAppearance = animateAppearance,
+                        maxCollapsedItems = maxCollapsedItems
                     )
                 }
             }
@@ -276,14 +285,27 @@
     }
 }
 
+/**
+ * Shows at most [maxCollapsedItems] counters, which must be positive, followed by a toggle that
+ * expands and collapses the list. A list within the limit has no toggle.
+ */
 @Composable
 fun TopConsumption(
     title: String,
     counters: List<Counter?>,
     animateAppearance: Boolean,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
 ) {
+    require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive, was $maxCollapsedItems" }
+
     // An empty list emits nothing, not even the title.
     if (counters.isEmpty()) return
+
+    // Saveable, so an expanded list stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCounters = if (expanded) counters else counters.take(maxCollapsedItems)
+    // A list of only nulls is still loading, so there is nothing to reveal yet.
+    val showToggle = counters.size > maxCollapsedItems && counters.any { it != null }
 
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
@@ -303,10 +325,25 @@
 
         // Null entries in the list render as placeholder rows, so a list of nulls can stand in for
         // loading content.
-        for (counter in counters) {
+        for (counter in visibleCounters) {
             ViewCounter(
                 item = counter,
                 animateAppearance = animateAppearance
+            )
+        }
+
+        if (showToggle) {
+            // clickable comes before padding, so the padding around the label is tappable too.
+            // The 38dp start padding lines the label up with the title and the item names.
+            Text(
+                text = if (expanded) "Show less" else "Show all (${counters.size})",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colors.secondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(start = 38.dp, top = 12.dp, bottom = 12.dp)
             )
         }
     }
@@ -373,6 +410,22 @@
 
 @Preview
 @Composable
+fun CollapsedTopConsumptionPreview() {
+    ForzaTheme {
+        // Eight counters with a limit of three, so the toggle row is always part of the preview.
+        TopConsumption(
+            title = "Top teams",
+            counters = List(8) { index ->
+                Counter(image = "", name = "Team ${index + 1}", views = 42, fraction = 0.5f)
+            },
+            animateAppearance = false,
+            maxCollapsedItems = 3
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ViewCounterPreview() {
     ForzaTheme {
         // animateAppearance is true here, so the preview's bar animates from 0 up to the 0.5
